The two lines drawn by BusinessStereotypeFigure, the diagonal business mark and the bottom line, are handled by code that is written out again in each place. Creating, placing and styling them repeats the same steps, and four setters each carry their own check for a mark that may not exist yet. A change to how lines are treated has to be made in several spots, and one is easily missed. Please remove this repetition so each rule is stated once. Drawing, part order, selection behaviour and all public methods must stay exactly as they are.

The figure owns two Polyline parts, businessMark and bottomLine, and the code treats them nearly alike without ever saying so. The same short sequences appear again wherever a line is added, placed or given a value. Nothing is drawn wrongly today. The cost is in maintenance, because the shared treatment exists only as several copies that have to be kept in step by hand.

The first repetition is in adding a line. The constructor calls addChild with true and then addSelectionListener for the mark, and again for the bottom line. updateBusinessMark does the same two steps a third time when the mark is first needed after construction. If one copy lost its listener registration, a mark created late would behave differently from one created at the start, and nothing nearby would point that out.

The second repetition is in passing values on. setZOrder, setBorderWidth, setFillColor and setFillStyle each test businessMark against null, call a method on it, and then make the identical call on bottomLine. The null test is a fact about when the mark comes into being, yet it is stated in four setters that have no interest in it. A new setter has to remember the test as well, or it fails on a figure without the mark.

The third is in placement. updateBusinessMark and updateBottomLine both fetch the location, the width and the body height, fill an array of two points and hand it to setPoints. What really differs is where the ends sit inside the box: the mark runs from 0.994 across and 0.48 down to 0.5 across and 0.994 down, and the bottom line runs along the full lower edge. Those four numbers are the interesting part, and they are currently buried in the arithmetic.

My plan is a small list of the lines added so far, one private method that adds a line, and one that places a line from fractions of the body box. The adding method puts the line in the list, makes it a child and registers it. The four setters then loop over the list. A mark that has not been created is simply not in the list, so the null tests in those setters disappear without a replacement.

The obvious alternative is to create the mark always and keep it hidden until it is needed. That would also remove the null tests, but it changes the figure: a plain figure would gain an extra child and an extra listener, and a mark that appears later would sit before the bottom line instead of after it. It would also disturb the line width 2 and layer 2 that a late mark receives at creation. I want none of that in a clean-up, so the late creation stays, along with those two calls directly after it.

I also leave the ellipse out of the shared adding method. It is a different type, and setZOrder puts it at depth minus 1 while the lines go to depth minus 2, so it does not belong in a list of lines. The common supertype that addChild accepts is something I would have to check, and one remaining pair of calls for the ellipse does not justify that.

Order needs a little care. Today the businessMark field is assigned before addChild runs, so anything addChild might trigger on the figure would already find the mark. I keep the assignment first, and the adding method puts the line in the list before it calls addChild, which preserves that property. Children and listeners are still added in the same sequence. The one small difference is that, for a mark created late, the setters reach the bottom line before the mark. The two calls go to separate parts with the same value, so that should not matter.

For placement, take location (100, 50), width 80 and body height 40. The present lines give the mark the points (179.52, 69.2) and (140, 89.76), and the fractions 0.994, 0.48, 0.5 and 0.994 go through the same multiplications and additions, so the result is identical. The bottom line currently gets (100, 90) and (180, 90). With the fractions 0, 1, 1 and 1 the new arithmetic is 100 plus 80 times 0, 50 plus 40 times 1, and 100 plus 80 times 1, which gives the same two points. Multiplying a finite double by one or zero is exact, so no rounding creeps in.

For the setters, take setZOrder(10) on a figure without a mark. At present the null test skips the mark and the bottom line gets 8; afterwards the list holds only the bottom line, which gets 8. With a mark, both lines get 8 either way. A mark that has been hidden again stays in the list, which matches today, since the field remains non-null after setVisible(false) and such a mark still receives values.

Callers are not affected. ClassifierFigure and ObjectFlowStateFigure build the figure both with and without the business argument, so the early and the late mark are both real cases, and both constructors keep their signatures. The header comment does need rewording, because it says the setters check businessMark first, and that stops being true. The existing remarks about the example points and about the late mark's width and layer still hold, so I keep them.

A test should pin down the two creation paths. One figure is built with the flag set, another gains the stereotype before updateGeometry runs, and each should end up with exactly one mark, registered once, even after a second updateGeometry. It should check the four coordinates from the example for both lines, and that a late mark has line width 2 and layer 2 until setFillColor or setBorderWidth is called. Finally, all four setters should be called on a figure without the mark, to show that they still succeed and still reach the bottom line.

@@ -3,8 +3,8 @@
  * the model has a stereotype named "business". The constructor builds the parts and registers each
  * as a selection listener. updateGeometry re-reads the stereotypes, then places the ellipse, mark
  * and line from the presentation's location and size. The style setters pass their values on to
- * the parts, and each checks businessMark first, because that part exists only once business has
- * been true.
+ * the parts. The mark exists only once business has been true, so setters that treat both lines
+ * alike loop over the lines added so far.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -14,6 +14,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UStereotype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IColorValue;
@@ -40,6 +41,11 @@
     private Polyline businessMark;
 
     private Polyline bottomLine;
+
+    /**
+     * The lines added so far, for the setters that treat both lines alike.
+     */
+    private List<Polyline> lineParts = new ArrayList<Polyline>();
 
     private IRectPresentation presentation;
 
@@ -71,13 +77,11 @@
 
         if (business) {
             businessMark = new Polyline();
-            addChild(businessMark, true);
-            addSelectionListener((SelectionListener) businessMark);
+            addLinePart(businessMark);
         }
 
         bottomLine = new Polyline();
-        addChild(bottomLine, true);
-        addSelectionListener((SelectionListener) bottomLine);
+        addLinePart(bottomLine);
 
         // These run after the parts exist because each override writes to bodyRect and bottomLine.
         setFillColor(1);
@@ -95,18 +99,18 @@
         // down.
         super.setZOrder(depth);
         bodyRect.setZOrder(depth - 1);
-        if (businessMark != null)
-            businessMark.setZOrder(depth - 2);
-        bottomLine.setZOrder(depth - 2);
+        for (Polyline line : lineParts) {
+            line.setZOrder(depth - 2);
+        }
     }
 
     @Override
     public void setBorderWidth(int newWidth) {
         // The width is passed to each part's setLayer.
         bodyRect.setLayer(newWidth);
-        if (businessMark != null)
-            businessMark.setLayer(newWidth);
-        bottomLine.setLayer(newWidth);
+        for (Polyline line : lineParts) {
+            line.setLayer(newWidth);
+        }
     }
 
     private boolean hasBusinessStereotype(List stereotypes) {
@@ -177,21 +181,12 @@
             // not set.
             if (businessMark == null) {
                 businessMark = new Polyline();
-                addChild(businessMark, true);
-                addSelectionListener((SelectionListener) businessMark);
+                addLinePart(businessMark);
                 businessMark.setLineWidth(2);
                 businessMark.setLayer(2);
             }
-            Pnt2d loc = presentation.getLocation();
-            Pnt2d[] points = new Pnt2d[2];
-            double w = getWidth();
-            double h = getBodyHeight();
-
             // Example: location (100, 50), w 80, h 40 give (179.52, 69.2) and (140, 89.76).
-            points[0] = new Pnt2d(loc.x + w * 0.994, loc.y + h * 0.48);
-            points[1] = new Pnt2d(loc.x + w * 0.5, loc.y + h * 0.994);
-
-            businessMark.setPoints(points);
+            placeLinePart(businessMark, 0.994, 0.48, 0.5, 0.994);
             businessMark.setVisible(true);
         } else if (businessMark != null) {
             businessMark.setVisible(false);
@@ -199,18 +194,31 @@
     }
 
     private void updateBottomLine() {
+        // The line runs across the full width at the bottom of the body box, for example from
+        // (100, 90) to (180, 90) for the box above.
+        placeLinePart(bottomLine, 0, 1, 1, 1);
+    }
+
+    private void addLinePart(Polyline line) {
+        lineParts.add(line);
+        addChild(line, true);
+        addSelectionListener((SelectionListener) line);
+    }
+
+    /**
+     * Places both ends of a line, given as fractions of the body box's width and height.
+     */
+    private void placeLinePart(Polyline line, double startX, double startY, double endX,
+            double endY) {
         Pnt2d loc = presentation.getLocation();
         double w = getWidth();
         double h = getBodyHeight();
 
         Pnt2d[] points = new Pnt2d[2];
-
-        // The line runs across the full width at the bottom of the body box, for example from
-        // (100, 90) to (180, 90) for the box above.
-        points[0] = new Pnt2d(loc.x, loc.y + h);
-        points[1] = new Pnt2d(loc.x + w, loc.y + h);
-
-        bottomLine.setPoints(points);
+        points[0] = new Pnt2d(loc.x + w * startX, loc.y + h * startY);
+        points[1] = new Pnt2d(loc.x + w * endX, loc.y + h * endY);
+
+        line.setPoints(points);
     }
 
     @Override
@@ -234,20 +242,18 @@
     public void setFillColor(int c) {
         // The index is passed to each part's setLineWidth.
         bodyRect.setLineWidth(c);
-        if (businessMark != null) {
-            businessMark.setLineWidth(c);
-        }
-        bottomLine.setLineWidth(c);
+        for (Polyline line : lineParts) {
+            line.setLineWidth(c);
+        }
     }
 
     /** The style is the palette index the parts are drawn in (2, black, as a class box). */
     @Override
     public void setFillStyle(int style) {
         bodyRect.setDepthLevel(style);
-        if (businessMark != null) {
-            businessMark.setDepthLevel(style);
-        }
-        bottomLine.setDepthLevel(style);
+        for (Polyline line : lineParts) {
+            line.setDepthLevel(style);
+        }
     }
 
     @Override
